Building the prefetch filter mixes walking the traversal path with deciding what condition each level gets. That decision sits in nested branches inside the loop, where the cleared-level case is only implied by an array slot never being assigned. Make the rule for cleared levels, single members and collections of members readable on its own, with exactly the same filters produced as today.

The loop in the filter-building method does two jobs at once. It walks the traversal path index by index, and for each entry it works out which condition applies. The second job is spread over two nested levels of `if`: the outer one checks for null, the inner one separates a `Collection` from a single value. The entry is spelled `path[i]` each time, and two branches assign to `memberPath[i]`. The third outcome, a cleared level, has no assignment at all. It works because a fresh `Object[]` starts out filled with nulls, so a reader has to infer that an untouched slot means "no condition".

The rule depends only on the coordinate, not on its index, the location or the query filter. So I move it into a small private static method, `buildMemberCondition`, which takes one coordinate and returns its condition. Each case becomes an early return: null for a cleared level, an `InCondition` for a collection, an `EqualCondition` for anything else. The loop is then a single assignment per level. I declare the return type as `Object` because the results go into an `Object[]`, and that spares me relying on a common supertype of the two condition classes.

I consider turning the loop into a stream over `path`, but it would need another import and would still need the same three-way decision somewhere, so it gains little. Merely flattening the branches with `continue` would keep the implied null slot, which is the part I most want stated openly. The new method stays private, since nothing outside needs it and the signature of the public filter method does not have to move.

Take a path of `{"AllMember", null, List.of("EUR", "USD")}`. Today index 0 gets an `EqualCondition` on `"AllMember"`, index 1 is skipped and stays null, and index 2 gets an `InCondition` over the array `"EUR", "USD"`. With the helper, index 0 falls through to the last return and gives the same `EqualCondition`, index 1 is explicitly assigned null, and index 2 takes the collection branch with the same `toArray()` result. The array given to `includeMembersWithConditions` has the same length, order and content. An empty collection also behaves as before: it is not null, so it still becomes an `InCondition` over an empty array and is not treated as a cleared level.

The null check has to come before the final return in the helper, because otherwise a cleared level would fall through to an `EqualCondition` on null, which is a different filter from having no condition. A test should pin that down with a path holding all three kinds of entry, checking that the cleared level stays unconstrained while the single member and the collection each restrict theirs. Callers should notice nothing, and no import changes, since `Collection` and both condition classes are already used here.

@@ -140,18 +140,7 @@
 		final Object[] path = buildTraversalPathMember(location);
 		final Object[] memberPath = new Object[path.length];
 		for (int i = 0; i < path.length; i++) {
-			// A null entry is a cleared level and gets no condition, so any member of that level
-			// passes.
-			if (path[i] != null) {
-				if (path[i] instanceof Collection<?>) {
-					final Collection<?> collection = (Collection<?>) path[i];
-					// A location coordinate holding several members becomes one membership test
-					// over all of them.
-					memberPath[i] = new InCondition(collection.toArray());
-				} else {
-					memberPath[i] = new EqualCondition(path[i]);
-				}
-			}
+			memberPath[i] = buildMemberCondition(path[i]);
 		}
 		// Only the traversal hierarchy is edited; conditions the query filter holds on other
 		// hierarchies are kept.
@@ -159,6 +148,25 @@
 				.edit()
 				.includeMembersWithConditions(this.traversalHierarchyInfo.getIdentifier(), memberPath)
 				.build();
+	}
+
+	/**
+	 * Builds the condition for one coordinate of the traversal path.
+	 *
+	 * @param coordinate a single member, a collection of members, or null for a cleared level
+	 * @return the condition on the level, or null if the level is left without condition
+	 */
+	private static Object buildMemberCondition(final Object coordinate) {
+		if (coordinate == null) {
+			// A cleared level gets no condition, so any member of that level passes.
+			return null;
+		}
+		if (coordinate instanceof Collection<?>) {
+			// A location coordinate holding several members becomes one membership test over all
+			// of them.
+			return new InCondition(((Collection<?>) coordinate).toArray());
+		}
+		return new EqualCondition(coordinate);
 	}
 
 	public Object[] buildTraversalPathMember(final ILocation location) {
